The loading dialog starts out non-cancelable, so neither the back key nor a touch outside closes it. If a screen shows it and the matching dismiss never arrives, for example because a request callback is lost or fails without reaching its cleanup, the user is stuck behind a spinning dialog with no way out except killing the app. Callers should be able to give the loader a time limit after which it closes itself, and be told when that happens so they can show an error. Loaders that set no limit must behave exactly as they do today.

Right now `builder` creates the dialog and calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. `show` opens the dialog only when it is not already showing and starts an infinite `RotateAnimation` on `load_img`, one turn every 500 ms. Nothing closes that dialog except an explicit `dismiss()` or a later `setIsCancel(true)`. The base activity and base fragment both build the loader, call `show()`, sometimes `setTips(...)`, and later `dismiss()`. They never touch `setIsCancel`, so in practice every loader in the app blocks the user until some code path remembers to dismiss it.

The weakness is structural. The dialog's lifetime depends entirely on a second call that lives somewhere else, usually in a network callback. Any path that forgets it leaves a modal that cannot be closed, such as an early return, an exception thrown before the dismiss, or a callback that never fires. Making the dialog cancelable would fix the trap, but it would also let users back out of operations the screens deliberately block, and that changes today's behaviour for everyone. A bounded wait keeps the blocking semantics and removes the possibility of blocking forever.

I want the feature on the loader itself. The loader is the object that knows when it was shown and when it was dismissed, so it is the natural place for the clock. Callers opt in with `setTimeout(long)`, which takes milliseconds. They can register an `OnTimeoutListener` through `setOnTimeoutListener` to learn that the limit was reached. A timeout of 0, which is the default, means no limit. Negative values are clamped to 0 rather than throwing, in keeping with how forgiving the rest of the class is. Because the default is off, the activity and fragment code keeps getting exactly what it gets now until someone sets a limit.

For the clock I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog has to be touched on the main thread, and the main looper is available no matter which thread constructs the loader. The callers create it with `new LoadAlert()` from an activity or fragment anyway. `Handler` and `Looper` need two imports. The handler and the `timeoutRunnable` are final fields initialised at construction, not in `builder`. That way `setTimeout`, `setOnTimeoutListener` and the `removeCallbacks` in `dismiss` never meet a null, even when `builder` has not run or returned null. A `java.util.Timer` or a background thread would need a hop back to the UI thread, so the handler is the simpler choice.

In `show`, scheduling happens inside the existing `!dialog.isShowing()` branch, right after the animation starts. Any pending callback is removed first, then the runnable is posted with `postDelayed` if `timeoutMillis > 0`. Because of the isShowing guard, a second `show()` while the dialog is already up neither restarts the animation nor resets the clock. The limit therefore measures the whole visible period, not the time since the last call. I think that is the right meaning for "give up after N seconds".

`dismiss` removes the pending runnable as its first statement inside the try. A normal dismiss before the deadline therefore cancels the timeout, and the listener cannot fire later for a dialog that closed normally. That statement needs no guard because the handler always exists.

The runnable records whether the dialog was showing, calls the existing `dismiss()`, and then notifies the listener only if the dialog had actually been up. Reusing `dismiss()` means the timed-out path also clears the rotation and removes its own callback, and any exception from a window that is already gone is swallowed exactly as in a manual dismiss. The `wasShowing` check covers the case where the dialog was closed some other way, such as a cancel after `setIsCancel(true)`, where the callback could still be pending. Telling the caller "timed out" about a dialog the user already closed would be wrong.

Two comments become inaccurate and need mending. The header says "the setters then act on that dialog" after builder. That now holds only for `setIsCancel` and `setTips`, because the new setters work before builder too. The builder comment says nothing closes the dialog until `setIsCancel(true)` is called, which is no longer true when a timeout is set.

Take a loader with `setTimeout(10000)` that is shown at t=0 and never dismissed. Under the current lines the dialog is still up and spinning at t=10000 and forever after, and the back key does nothing. Under the new lines the runnable fires at t=10000, the dialog is dismissed, the animation is cleared, and `onTimeout()` runs once. If the same loader is dismissed at t=3000, the current lines close it at 3000. The new lines do the same and also remove the callback, so nothing happens at 10000 and the listener is not called. With `setTimeout(-5)` the stored value is 0 and no callback is ever posted, the same as a loader with no timeout.

There are a few edge cases. If the host activity is destroyed while the callback is pending, `isShowing()` probably reports false or the dismiss throws and is swallowed. Only in the first case is the listener skipped. Calling `show()` again after a timeout schedules a fresh countdown, because the dialog is no longer showing and the branch runs again. `setTimeout` called while the dialog is already visible only affects the next `show`, since the current run was scheduled with the old value. I am fine with that and the method comment says so.

A test should pin down four things. With no timeout, no callback is posted and the dialog stays up. A timeout dismisses the dialog and fires the listener exactly once. A dismiss before the deadline suppresses the listener. A second `show()` while visible does not extend the deadline. A Robolectric test can drive the main looper's clock to check each of these.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal loading dialog whose image spins while visible, with an optional tip text. builder
  * must run first with a non-null Context: it inflates the layout, creates the dialog and returns
- * this, or returns null for a null Context. show, dismiss and the setters then act on that dialog.
+ * this, or returns null for a null Context. show, dismiss, setIsCancel and setTips then act on that
+ * dialog. An optional timeout, off by default, closes the dialog on its own when dismiss never
+ * comes; setTimeout and setOnTimeoutListener may be called before builder.
  */
 package com.tb.library_base.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,26 @@
     private ImageView load_img;
     private WindowManager.LayoutParams params;
 
+    // Milliseconds the dialog may stay visible before it closes itself; 0 means no limit.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            dismiss();
+            if (wasShowing && timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
+
+    // Called on the main thread when the dialog is closed because the timeout ran out.
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     public TextView tipsText;
 
     public LoadAlert builder(Context context) {
@@ -45,7 +69,7 @@
         params = window.getAttributes();
         window.setAttributes(params);
         // Starts non-cancelable, so neither back nor an outside touch closes it until
-        // setIsCancel(true) is called.
+        // setIsCancel(true) is called; only a timeout set with setTimeout closes it on its own.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return this;
@@ -55,6 +79,19 @@
     public LoadAlert setIsCancel(boolean isCancel){
         dialog.setCanceledOnTouchOutside(isCancel);
         dialog.setCancelable(isCancel);
+        return this;
+    }
+
+    // Closes the dialog by itself once it has been visible this long. 0 or less disables the
+    // limit. Takes effect from the next show; a dialog already showing keeps its old deadline.
+    public LoadAlert setTimeout(long millis) {
+        timeoutMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    // Notified only when the timeout closes a dialog that was still showing.
+    public LoadAlert setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
         return this;
     }
 
@@ -73,6 +110,11 @@
                 animation.setInterpolator(new LinearInterpolator());
                 // 启动动画
                 load_img.startAnimation(animation);
+                // The deadline counts from this show; a repeated show while visible never reaches here.
+                handler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }catch (Exception e){}
 
@@ -80,6 +122,8 @@
 
     public void dismiss() {
         try{
+            // A manual dismiss cancels any pending timeout so its listener never fires late.
+            handler.removeCallbacks(timeoutRunnable);
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
